The result handler of the QQ monthly-plan order task is one long method. It builds the wallet request, signs it, sends it, logs the analytics event and reports failures, all in nested branches, and posts the same failure event in four places. It also reads the clock twice when it stamps the request. Near a second boundary, the seconds value can then disagree with the millisecond nonce that is signed.

The handler should read as a sequence of clear steps, with the failure report written once. One clock reading should stamp the request. Messages, events, their order and the signed text must stay as they are today.

Today onResult in QQPayOrderTask does everything in one block. When the order is present and isOk is true, it creates the wallet request inline. It fills fields a to i from payId, requestSeq, the callback scheme string and the pay order bean, then calls signRequest in a try that only prints the exception. It computes sent as request.b() && api.a(request), builds the contentMap for event "41", posts PayOrderEvent, and if sent is false shows "支付失败" and posts PayResultEvent(false). The other branches handle a bad code and a null order. Each posts PayResultEvent(false) first and then shows its own toast, and onCancelled posts the same event again.

The first weakness is structural. The success path is about forty lines inside two levels of if, and the two failure branches for a non-ok order sit far below it. A reader has to scroll past the request construction to see what happens for TOKEN_INVALID. The construction of the request has nothing to do with the task. It only needs the pay order bean and the manager's own fields, yet it lives inside the inner class and reaches out through QQPayManager.this.

The second weakness is concrete. The lines that stamp the request call System.currentTimeMillis() twice: once for g, which becomes the nonce in the signed text, and once more for h, divided by 1000. Normally both reads land in the same second. But if the first read returns 6999999 and the second returns 7000001, g is "6999999" and h is 7000, while the seconds that belong to the nonce are 6999. The request then carries a timestamp that does not match its own nonce. With a single read of 7000456, both fields agree: g is "7000456" and h is 7000. I want that agreement always, not just usually.

The plan is to restructure onResult into early-return guards followed by the happy path. A null order posts the failure and shows the network toast, then returns. A non-ok order posts the failure and then picks the toast by comparing the code with TOKEN_INVALID, then returns. What remains is the successful order: build the request, send it, log the event, post PayOrderEvent, and on a failed send show the toast and post the failure. The order of side effects stays exactly as it is now. In the null and non-ok branches the event comes before the toast, and in the unsent case the toast still comes before the event, as the present lines do it.

Building the request moves into a private method on QQPayManager that takes the PayOrderBean and returns the filled, signed request. It sets a, b, c, d, e, f, g, h and i exactly as today, bumps requestSeq in the same post-increment way, and keeps the print-only catch around signRequest. So a signing exception still leaves k and j unset and the request can still go out. The one difference is a local now taken once, from which g and h are both derived. The comment about g and h gets rewritten to say they share one reading, keeping the 7000456 to 7000 example, which is still true.

Sending gets its own small method that returns request.b() && api.a(request). The comment that api.a runs only when request.b() is true moves with it. The short-circuit stays, so api.a is never called for a request that fails its own check. I keep the two calls in one expression rather than splitting them into separate ifs, because the present semantics are exactly that conjunction.

The analytics event moves into a private method inside the task class, not the manager. It calls getActivity2(), which comes from BaseAsyncTask and is only reachable from the task. The map keeps the same keys and values: param1 is the order id, and param3 is "2". param2 stays conditional on MyApplication's currentMonthPlan, in the same "包月" plus monthly plus "个月" form. I am deliberately not switching param2 to the plan passed into pay, even though that is arguably more accurate. It would change what the analytics backend receives, and the task is a restructuring with a clock fix, not a change to the event.

The four identical posts of PayResultEvent(false) go through one private method on the manager, postPayFailed. The task's branches and onCancelled both call it. I considered a helper that also shows the toast. But the unsent path shows the toast before posting, while the other paths post before toasting. Folding both into one helper would either reorder one of them or need a flag, and neither is worth it. So the helper only posts, and each call site keeps its own toast on the same side as today.

I also considered moving the whole onResult body out to the manager and leaving the task as a thin shell. The task owns the activity passed to its constructor through BaseAsyncTask and the getActivity2 accessor, though, and the toasts use the outer activity field. Splitting it that way would mix the two contexts. Keeping the flow in onResult and only lifting the request construction and the sending is the smaller step.

Nothing a caller sees changes. QQPayManager keeps its constructor, pay and signRequest as public with the same signatures, and QQPayOrderTask keeps its public constructor and overrides. The new methods are private. signRequest is untouched, so the signed text for payId A, bargainor B, nonce 7000456 and token T is still appId=A&bargainorId=B&nonce=7000456&pubAcc=&tokenId=T. The HMAC key, the digest encoding and the j label all stay.

On edge cases: requestSeq still starts at 1 and the first built request still carries "1", because buildRequest uses the same post-increment. The requestSeq field comment stays accurate. A payOrder from getPayOrder is used the same way as before, so a null bean would fail in buildRequest just as it failed inline. If signing throws, the printed stack trace and the unsigned request behave as before. Cancellation still calls super.onCancelled() before posting, in that order.

The comment "Sent whether or not the request went out, and before any failure event" stays next to the PayOrderEvent post, and it is still true. The comment about the null order and the swallowed IOException moves to the early return it describes. The comment about TOKEN_INVALID moves to the non-ok guard. I check each one against its new location so none of them ends up describing code it no longer sits beside.

For tests, the sequence numbers matter: two successful results on one manager should produce b values of "1" and then "2". For a fixed clock, h should always equal the numeric value of g divided by 1000. The failure paths need coverage too. A null order, a TOKEN_INVALID order and any other non-ok code each post exactly one PayResultEvent(false) and no PayOrderEvent. A successful order whose send fails posts PayOrderEvent first and PayResultEvent(false) after. Cancellation posts a single failure event.

With those pinned down, the restructuring can be checked against the present behaviour path by path. The only intended difference is that g and h can no longer straddle a second.

@@ -78,74 +78,94 @@
 
     @Override
     public final void onResult(QQPayOrder order) {
-      if (order != null) {
+      if (order == null) {
+        // Reached when runInBackground returned null, as after a swallowed IOException.
+        postPayFailed();
+        ToastUtil.show((Context) activity, "发起支付失败，请重试或检查网络！");
+        return;
+      }
+
+      if (!order.isOk()) {
         // When isOk is false the code decides the outcome: TOKEN_INVALID asks the user to log out
         // and retry, and anything else shows a payment-failed toast.
-        if (order.isOk()) {
-          QQPayOrder.PayOrderBean payOrder = order.getPayOrder();
-          com.tencent.a.a.b.b.a_2 request = new com.tencent.a.a.b.b.a_2();
-          request.a = QQPayManager.this.payId;
-
-          request.b = QQPayManager.this.requestSeq++ + "";
-          request.c = activity.getString(R.string.qqpay_callbackScheme);
-          request.d = "";
-          request.e = "";
-          // g is the millisecond clock as text and becomes the nonce in the signature. h reads the
-          // clock again and divides by 1000, so 7000456 ms gives 7000.
-          request.g = System.currentTimeMillis() + "";
-          request.h = System.currentTimeMillis() / 1000;
-          request.i = payOrder.getBargainorId();
-          request.f = payOrder.getTokenId();
-          // A signing exception is only printed, so the request can still be sent with k and j
-          // unset.
-          try {
-            signRequest(request);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          // api.a runs only when request.b() is true, and sent needs both calls to return true.
-          boolean sent = request.b() && api.a(request);
-
-          HashMap contentMap = new HashMap();
-          contentMap.put("param1", order.getOrderId());
-
-          // param2, e.g. "包月3个月" for a three-month plan, is added only when a current month plan
-          // is set. Otherwise the event is logged without it.
-          if (MyApplication.getInstance().currentMonthPlan != null) {
-            contentMap.put("param2", "包月" + MyApplication.getInstance().currentMonthPlan.getMonthly() + "个月");
-          }
-          contentMap.put("param3", "2");
-          UserManager.logEvent(getActivity2(), "41", UserManager.getUserId(), null, contentMap);
-
-          // Sent whether or not the request went out, and before any failure event.
-          BusProvider.getInstance().post(new PayOrderEvent(order.getOrderId()));
-          // the wallet took no payment: the order stays unpaid and is cancelled by the page
-          if (!sent) {
-            ToastUtil.show(activity, "支付失败");
-            BusProvider.getInstance().post(new PayResultEvent(false));
-          }
-
-        } else if ("TOKEN_INVALID".equals(order.getCode())) {
-          BusProvider.getInstance().post(new PayResultEvent(false));
+        postPayFailed();
+        if ("TOKEN_INVALID".equals(order.getCode())) {
           ToastUtil.show(activity, "帐号无效或过期，请退出登录后重试");
         } else {
-          BusProvider.getInstance().post(new PayResultEvent(false));
           ToastUtil.show(activity, "支付失败");
         }
-      } else {
-        // Reached when runInBackground returned null, as after a swallowed IOException.
-        BusProvider.getInstance().post(new PayResultEvent(false));
-        ToastUtil.show((Context) activity, "发起支付失败，请重试或检查网络！");
+        return;
       }
+
+      com.tencent.a.a.b.b.a_2 request = buildRequest(order.getPayOrder());
+      boolean sent = sendRequest(request);
+
+      logOrderEvent(order);
+
+      // Sent whether or not the request went out, and before any failure event.
+      BusProvider.getInstance().post(new PayOrderEvent(order.getOrderId()));
+      // the wallet took no payment: the order stays unpaid and is cancelled by the page
+      if (!sent) {
+        ToastUtil.show(activity, "支付失败");
+        postPayFailed();
+      }
+    }
+
+    // Logs event "41" for an order that came back ok.
+    private void logOrderEvent(QQPayOrder order) {
+      HashMap contentMap = new HashMap();
+      contentMap.put("param1", order.getOrderId());
+
+      // param2, e.g. "包月3个月" for a three-month plan, is added only when a current month plan
+      // is set. Otherwise the event is logged without it.
+      if (MyApplication.getInstance().currentMonthPlan != null) {
+        contentMap.put("param2", "包月" + MyApplication.getInstance().currentMonthPlan.getMonthly() + "个月");
+      }
+      contentMap.put("param3", "2");
+      UserManager.logEvent(getActivity2(), "41", UserManager.getUserId(), null, contentMap);
     }
 
     @Override
     public final void onCancelled() {
       // Cancellation reports failure the same way the error branches do.
       super.onCancelled();
-      BusProvider.getInstance().post(new PayResultEvent(false));
+      postPayFailed();
     }
+  }
+
+  // Fills and signs the wallet request for a good order, taking the next sequence number.
+  private com.tencent.a.a.b.b.a_2 buildRequest(QQPayOrder.PayOrderBean payOrder) {
+    com.tencent.a.a.b.b.a_2 request = new com.tencent.a.a.b.b.a_2();
+    request.a = this.payId;
+
+    request.b = this.requestSeq++ + "";
+    request.c = activity.getString(R.string.qqpay_callbackScheme);
+    request.d = "";
+    request.e = "";
+    // g and h come from one clock reading. g is the milliseconds as text and becomes the nonce in
+    // the signature; h is the same reading divided by 1000, so 7000456 ms gives 7000.
+    long now = System.currentTimeMillis();
+    request.g = now + "";
+    request.h = now / 1000;
+    request.i = payOrder.getBargainorId();
+    request.f = payOrder.getTokenId();
+    // A signing exception is only printed, so the request can still be sent with k and j
+    // unset.
+    try {
+      signRequest(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return request;
+  }
+
+  // api.a runs only when request.b() is true, and the result needs both calls to return true.
+  private boolean sendRequest(com.tencent.a.a.b.b.a_2 request) {
+    return request.b() && api.a(request);
+  }
+
+  private void postPayFailed() {
+    BusProvider.getInstance().post(new PayResultEvent(false));
   }
 
   // Signs the request with HMAC-SHA1 over the sorted parameters, keyed with the app key plus "&"
